The doctor can dismiss new-record markers only one patient (or one record type) at a time, and nothing tells how many patients still carry such a marker. A "mark all as seen" action on the patient list needs one call that drops every patient's markers and the list-wide flag together. It also needs the number of flagged patients for a badge, and listeners should hear of it once.

Right now new records live in the `newRecords` map, keyed by patient uid, next to the separate `newRecordsFlag`. `markRecordRead(uid)` removes one patient's entry. If the entry existed it notifies REMINDER listeners, and if it did not it returns silently. Clearing the markers for a list of patients means calling it once per uid, which sends a REMINDER notification for each patient. Even after all of those calls the flag is still set, so a second call to `markRecordsRead` is needed. Only `clearLogoutState` wipes everything, but it also resets the reminder counters and the pending info, so it is not usable as a "seen everything" action. Nothing reports how many patients are flagged, so a badge has no count to show.

I want a public `markAllRecordsRead()` that empties the map and resets the flag in one step. It should notify REMINDER only when something actually changed. I also want a `getNewRecordPatientCount()` that reads the map size under the same `newRecords` lock the other accessors use. `clearLogoutState` already does that same clearing inline, so I move it into a private `clearNewRecords()` that returns whether anything was cleared, and both places use it. That keeps a single definition of "no new records". `clearLogoutState` keeps its unconditional REMINDER notification, so it behaves exactly as before. The only difference is that the flag is now reset just before the reminder is replaced rather than just after, and nothing reads between those two assignments. I am not changing `markRecordRead` or `setRecordType`. Callers that depend on them keep their current behaviour, including the flag staying set after the last patient is read individually.

Here is one example. Take patients "12" with types {1, 3} and "34" with {5}, with the flag set. Today, reaching a clean state takes `markRecordRead("12")`, `markRecordRead("34")` and `markRecordsRead()`, which is three REMINDER notifications. With the new method, a single `markAllRecordsRead()` leaves the map empty and the flag false and sends one notification. `getNewRecordPatientCount()` goes from 2 to 0, and `hasNewRecord("12")` becomes false. A second `markAllRecordsRead()` finds nothing to clear and stays silent. If only the flag is set and the map is empty, the call still counts as a change: it resets the flag and notifies.

On threading, the map is touched only inside `synchronized (newRecords)`, as everywhere else in this class. The flag is written outside the lock, as `markRecordsRead` already does. A heartbeat's `setReminder` running concurrently can therefore re-add a patient right after the clear. That is correct, because those are genuinely new records, and its own notification follows. `notifyListeners` already hops to the main thread, so callers on any thread are fine.

A test should cover several cases. After `setReminder` with two uids, the count should be 2. Then `markAllRecordsRead` should leave the count at 0, with `hasNewRecord` and `hasNewRecords` both false. A registered observer should get exactly one `onComplete`, and none on a repeated call. `clearLogoutState` should still notify every time and leave the map empty.

@@ -138,11 +138,8 @@
 	 * Drops what is left of the reminder after a logout.
 	 */
 	public void clearLogoutState() {
-		synchronized (newRecords) {
-			newRecords.clear();
-		}
+		clearNewRecords();
 		reminder = new DoctorReminder();
-		newRecordsFlag = false;
 		refreshing = false;
 		pendingInfo = null;
 		notifyListeners(REMINDER);
@@ -409,6 +406,36 @@
 	}
 
 	/**
+	 * How many patients have new records not yet seen.
+	 */
+	public int getNewRecordPatientCount() {
+		synchronized (newRecords) {
+			return newRecords.size();
+		}
+	}
+
+	/**
+	 * All new records of every patient were seen, as when the doctor dismisses them from the
+	 * patient list. Listeners hear of it only when something was cleared.
+	 */
+	public void markAllRecordsRead() {
+		if (clearNewRecords()) {
+			notifyListeners(REMINDER);
+		}
+	}
+
+	private boolean clearNewRecords() {
+		boolean cleared;
+		synchronized (newRecords) {
+			cleared = !newRecords.isEmpty();
+			newRecords.clear();
+		}
+		cleared |= newRecordsFlag;
+		newRecordsFlag = false;
+		return cleared;
+	}
+
+	/**
 	 * Whether new records came in since the patient list was last shown.
 	 */
 	public boolean hasNewRecords() {
